The class promises that starting a new animation of a view property stops an older one of the same view and property, but it leaves that to per-animator auto-cancel. Each animation is played inside an AnimatorSet, and auto-cancel probably does not reach animators running inside a set, so a show started during a hide leaves both running. The two fight over the same view, and the hide's end listener fires late, after the show has begun. Starting an animation should first stop any older animation that still moves the same view and property, from any instance, and say so in the class documentation.

The builder gathers one ObjectAnimator per property call and keeps them in the `animators` list. `onEnd` puts that list into a fresh AnimatorSet, gives it one duration and one end listener, and starts it. The only thing that stands behind the class comment's promise, "A new animation of a property stops an older one of the same view and property", is `animator.setAutoCancel(true)` in `property`.

I do not think that call keeps the promise. Auto-cancel is done by the platform's animation handler when an ObjectAnimator starts. The handler looks through the animators that are registered with it as running and cancels any with the same target and property. On current platform versions an AnimatorSet drives its children itself, so the handler sees the set and not the children. A child still running inside an older set is then probably never matched, and the older set runs to its end no matter what starts after it. Older platforms behave differently, so the class's one documented rule depends on the device.

The callers make this matter. The controller has show and hide setups and end listeners, and the show setup calls `animator.reset()` before it chains, which means one instance is reused for both directions. Take a hide that moves a view V with `translationY(200)` and `alpha(0)` over 300 ms, and a show that starts at 100 ms with `translationY(0)` and `alpha(1)`. Today both sets write to V on every frame until 300 ms, so V flickers between the two targets. Then the hide set ends and its listener runs, which probably hides the controls while the show is still running. Under the new lines the hide set is cancelled at 100 ms and its listener runs right then. The show starts after that, and because a single value animates "from where the view is", it reads V's current translation and alpha and moves smoothly to 0 and 1.

To do this, the class has to know which sets are running. I will add a static list, `running`, of every AnimatorSet started by any instance that has not ended yet. The list is static because the promise is about a view and a property, not about one ViewAnimator. A new instance made with `animate(view)` on the same view has to stop an animation that another instance started. All of this runs on the UI thread like the animations themselves, so a plain list with no locking is probably fine. `onEnd` adds the set to the list just before `start()`, and the set's own end callback removes it before the caller's listener runs. A listener that starts a new animation therefore never finds the finished set. Adding before `start()` also covers a set that ends during `start()` itself.

Before building the new set, `onEnd` goes through a copy of `running` and cancels every set that conflicts. A set conflicts when any of its child animations has the same target and the same property name as any animator in this instance's list. I loop over a copy because cancelling a set runs its end callback, and that callback removes it from `running`.

For the comparison I use `getTarget()` and `getPropertyName()` of ObjectAnimator. For animators made with `ofFloat(view, property, values)` the name comes from the Property, so `View.TRANSLATION_Y` and `View.ALPHA` give stable names. The target is compared by identity. A target that has become null never matches, because newer platforms hold the target weakly. Children that are not ObjectAnimators never match, which is harmless because `property` only makes ObjectAnimators.

One could cancel only the clashing child instead of the whole older set. I am not doing that. The older set has a single end and a single listener, and cancelling a child inside a running set does not cleanly end that set, so its listener could run late or never. Stopping the whole older animation is the only rule that keeps "the listener is called when it ends or is stopped" exact. The cost is that other properties in the older set stop too. If an old set fades view A and moves view B, a new set that only fades A also stops B's move. A set is one animation with one end, so this fits the class model, and the class comment will say it.

Under the documented contract, a superseded listener still runs, and it now runs straight away instead of at the end of its old duration. That is a change callers can notice. A hide end listener runs before the show starts, not in the middle of it. Today that end listener runs after the show has already begun, which is worse, so the ordering is an improvement. A caller whose end listener hides a view should still probably make it visible again in its show path, and that still has to be checked in the controller.

The approach also fixes a case the header comment warns about. If `onEnd` is called twice on one instance without `reset`, the two sets share the same ObjectAnimator objects. Before, two running sets drove the same child animators. Now the second call sees the first set as a conflict, because the children are identical, and cancels it before the same children go into the new set.

I keep `setAutoCancel(true)`. Removing it would change how these animators treat ObjectAnimators started outside this class on the same view and property, and nothing here asks for that. I only fix its comment so it no longer suggests it is what stops older sets. The class Javadoc, the header comment and the `onEnd` Javadoc all get a line about the new rule, since each describes when animations stop and when listeners run.

Nothing callers see changes in name or signature. `animate`, `reset`, `with`, `configure`, the interfaces and `onEnd(Listener)` stay as they are, and default duration, value handling and the listener contract are unchanged. No import is needed, because AnimatorSet, ObjectAnimator, Animator, ArrayList and List are already imported.

A test should start a set on a view, then start another on the same view and property from a separate instance. It should check that the first listener runs once, before the second starts, and that the first set is no longer running. It should also check that a set on a different view, or on a different property of the same view, keeps running. A third case should call `onEnd` twice without `reset` and check that only one set ends up running.

@@ -2,7 +2,8 @@
  * Collects ObjectAnimators in a list while chained calls name properties, then plays them all
  * together as one AnimatorSet when onEnd is called. with switches the target view, so one set can
  * move several views, and duration applies to the whole set. Each onEnd builds a new set from the
- * same list, so reset must run before a different animation is built on one instance.
+ * same list, so reset must run before a different animation is built on one instance. Starting a
+ * set first stops any older set that still moves one of the same views and properties.
  */
 package com.dratenex.hd.video.music.player.VideoPlayer;
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds one animation of one or more views from chained calls and starts it with onEnd. A new
- * animation of a property stops an older one of the same view and property.
+ * animation of a property stops any older one, from this or another instance, that still moves
+ * the same view and property. The whole older animation stops and its listener runs at once.
  */
 public class ViewAnimator {
 
@@ -37,6 +39,11 @@
      * Grows with every property call and is emptied only by reset.
      */
     private final List<Animator> animators = new ArrayList<>();
+    /**
+     * Sets started by any instance that have not ended yet, checked in onEnd so a new animation
+     * can stop an older one of the same view and property.
+     */
+    private static final List<AnimatorSet> running = new ArrayList<>();
     private View view;
     /**
      * Milliseconds, applied to the whole set in onEnd and overriding any duration of the single
@@ -90,10 +97,13 @@
     }
 
     /**
-     * Starts the animation; the listener is called when it ends or is stopped.
+     * Starts the animation; the listener is called when it ends or is stopped. Older animations
+     * that still move one of the same views and properties are stopped first, so their listeners
+     * run before this animation starts.
      */
     public void onEnd(final Listener listener) {
-        AnimatorSet set = new AnimatorSet();
+        cancelConflicting();
+        final AnimatorSet set = new AnimatorSet();
         // All collected animators start at the same moment and share one end, which is when the
         // listener runs.
         set.playTogether(animators);
@@ -101,16 +111,55 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Leaves the registry before the listener runs, so a listener that starts a new
+                // animation does not find this finished one.
+                running.remove(set);
                 listener.onAnimationEnd();
             }
         });
+        running.add(set);
         set.start();
+    }
+
+    /**
+     * Stops every running set that animates a view and property also animated by this one.
+     * Works on a copy, because each cancelled set removes itself from the list as it ends.
+     */
+    private void cancelConflicting() {
+        for (AnimatorSet older : new ArrayList<>(running)) {
+            if (conflicts(older)) {
+                older.cancel();
+            }
+        }
+    }
+
+    private boolean conflicts(AnimatorSet older) {
+        for (Animator oldAnimator : older.getChildAnimations()) {
+            for (Animator newAnimator : animators) {
+                if (sameTargetAndProperty(oldAnimator, newAnimator)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameTargetAndProperty(Animator first, Animator second) {
+        if (!(first instanceof ObjectAnimator) || !(second instanceof ObjectAnimator)) {
+            return false;
+        }
+        ObjectAnimator firstObject = (ObjectAnimator) first;
+        ObjectAnimator secondObject = (ObjectAnimator) second;
+        Object target = firstObject.getTarget();
+        return target != null && target == secondObject.getTarget()
+                && firstObject.getPropertyName().equals(secondObject.getPropertyName());
     }
 
     private ViewAnimator property(Property<View, Float> property, float... values) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
         // Auto-cancel matches on target and property, so animating another view after with leaves
-        // the first view's running animators alone.
+        // the first view's running animators alone. It only reaches animators that run on their
+        // own; older ones inside a set are stopped by onEnd instead.
         animator.setAutoCancel(true);
         animators.add(animator);
         return this;
